The calendar footer's info text goes blank when the selection has no dates or is cleared, so users get no cue about what to do. Let the hosting screen supply a hint for that state, visible as soon as it is set. Screens that supply none keep the blank text.

The footer has no wording of its own for the state without dates. clearSelection calls setTextInfo(""), which blanks the info text. In the setTextInfo overload that takes a DateSelection, two null dates count as equal, so startDate?.formatDdMmmmYyyy() evaluates to null, and the comment there says the text is set to null. A TextView renders null as empty text. A host that wants a prompt would therefore have to call setTextInfo with a string after every clear and check for null dates itself before passing a selection.

I prefer a property on the view, emptySelectionText, next to selection and listener, because those are already how a host configures this class. A text parameter on clearSelection would cover only one of the two paths. The default is an empty string, so a host that sets nothing still sees a blank text in both cases. The bottom sheet that assigns listener needs no change.

The hint is probably assigned after the view is inflated, when the info text may already be blank, so storing the value alone would leave it blank until the next update. The setter therefore compares the displayed text with the previous hint and replaces it only when they match. With the default still in place, assigning "Select dates" to a blank footer shows it at once, while a footer that already displays a formatted date keeps that date. One consequence is that a host which blanked the text on purpose also gets the hint when it assigns one.

With the hint "Select dates", a DateSelection whose dates are both null gives null today and "Select dates" afterwards, and clearSelection goes from "" to "Select dates". A selection with only a start date still takes the else branch and ends in " - null"; that is a separate matter, which I leave alone. Tests should pin down both paths with and without a hint, and assignment while the text is blank, while an earlier hint is displayed, and while a date is displayed. clearSelection should still leave an empty DateSelection in selection.

@@ -26,6 +26,15 @@
 
     var listener: OnButtonsPressed? = null
 
+    // Hint shown when a selection has no dates and after clearSelection. Assigning it updates the
+    // displayed text only if that text is still the previous hint, which is blank by default.
+    var emptySelectionText: String = ""
+        set(value) {
+            val isHintShown = binding.textViewInfo.text.toString() == field
+            field = value
+            if (isHintShown) setTextInfo(value)
+        }
+
     fun setDateSelection(
         selection: DateSelection
     ) {
@@ -39,10 +48,10 @@
     fun setTextInfo(selection: DateSelection) {
         val startDate = selection.startLocalDate
         val endDate = selection.endLocalDate
-        // Equal dates show one formatted date and different dates show "start - end". If both
-        // dates are null they count as equal, so the text is set to null.
+        // Equal dates show one formatted date and different dates show "start - end". Two null
+        // dates also count as equal, and then emptySelectionText is shown.
         val newSelection = if (startDate == endDate) {
-            startDate?.formatDdMmmmYyyy()
+            startDate?.formatDdMmmmYyyy() ?: emptySelectionText
         } else {
             "${startDate?.formatDdMmmmYyyy()} - ${endDate?.formatDdMmmmYyyy()}"
         }
@@ -66,7 +75,7 @@
 
 
     fun clearSelection() {
-        setTextInfo("")
+        setTextInfo(emptySelectionText)
         // After clearing, the selection is an empty DateSelection rather than null, so a
         // right-button press passes a non-null value.
         selection = DateSelection()
